The success dialog repeats itself in most of its lifecycle methods. Starting it asks for the dialog three times and for its window twice, showing it spells out the same field lookup for each flag, and the cache clearing and button wiring are each written out twice. Someone adjusting one copy can easily miss the other. Please tidy this class so each of these steps is stated once and the flow reads straight through. Nothing should change on screen or for callers: same size, dim, non-cancelable behaviour, click codes, posted value, flag handling and state-loss-tolerant showing.

The class does a small job, but several of its methods say the same thing more than once. The clearest case is onStart. It fetches the dialog into it, null-checks it, fetches the window into it2, null-checks that, and sets the layout. Then it does the same walk again under the name dimDialog just to set the dim amount, and fetches the dialog a third time under the name dialog to call setCancelable(false). Three names for one object make a reader wonder whether they can differ.

Nothing between those three blocks replaces the dialog or its window. Sizing a window and setting its dim amount do not swap it for another. So one local for the dialog and one for the window carry the same information, and the three blocks become one sequence: size, dim, then make non-cancelable.

The null handling needs care. Today a null dialog skips all three steps, while a dialog with a null window skips the layout and the dim but still gets setCancelable(false). An early return for the null dialog covers the first case. For the second, the call to setCancelable has to sit after the window block and not inside it. If I folded everything under the window check, a dialog without a window would quietly become cancelable, which is exactly the kind of slip this tidy-up must not introduce.

The size itself stays as it is. Suppose dialog_width resolves to 300.7 pixels: the present line casts it to 300 and calls setLayout(300, -1). The new lines compute width as 300 and call setLayout with ViewGroup.LayoutParams.MATCH_PARENT, whose value is -1. The named constant lets me drop the part of the comment that explains the bare number. I keep going through getContext() and do not switch to the fragment's own getResources(), because that helper reports a missing context with a different exception and I have no reason to alter that. With the Context local gone, its import has no use either.

In show, the direct superclass is looked up twice through a reused variable, and each field is then made accessible on its own line. I want a small private helper, findSuperclassField, that takes the field name, looks it up on this.getClass().getSuperclass(), makes it accessible and returns it. The method then reads as what it means: get mDismissed, get mShownByMe, set one to false and the other to true.

I consider a helper that both finds and sets a flag, since it would be shorter still, but it changes the failure case. Today both lookups finish before either value is written. Take a superclass that has mDismissed but not mShownByMe: the second getDeclaredField throws NoSuchFieldException, the trace is printed, and neither flag is touched. A find-and-set helper would already have written false to mDismissed by then. Returning the Field keeps both lookups ahead of both writes, so the result in that case is still that no flag changes. The one difference is that mDismissed becomes accessible before the second lookup, and that affects only a Field object that is then thrown away.

The lookup also stays limited to the direct superclass. It is tempting to climb the hierarchy until a field turns up, and whether the direct superclass declares these two fields is something that still has to be checked. But climbing could make flags get set that are not set now, which is a behaviour change and not a simplification. The comment already states the limit, and I extend it to say that both fields are found before either is set, so that the ordering is not lost in a later cleanup.

The two catch clauses in show have identical bodies, each printing the stack trace. A multi-catch over IllegalAccessException and NoSuchFieldException says that once. I prefer it to catching a broader exception type, because it names exactly the failures handled today and lets anything else propagate as before.

The end of show holds a transaction in a local with a fully qualified type only to call add and then commitAllowingStateLoss on it. Since add returns the transaction, the three steps chain into a single statement. The commit flavour matters here: it tolerates a call made after the activity state has been saved, so it stays, along with the comment that explains it. VipInfoFragment shows this dialog with its child fragment manager and the class's TAG, and both arguments are passed through untouched.

The button wiring in onViewCreated is the same expression twice, differing only in the view id, the cast and the code. The casts to ImageView and TextView add nothing, because setOnClickListener belongs to View and findCachedView already returns a View. A private bindClick taking the id and the code expresses the pair as a tiny table: iv_close with 0, tv_done with 1. The listener must still receive the fragment itself, since VipDialogClickListener casts its target to PaySuccessfulFragment before calling getActivity or dismissAllowingStateLoss on it. Inside an instance method, this is still that fragment.

I keep the order in onViewCreated as it is: the close button is wired, then 101 is posted to errorCodeLiveData, then the done button is wired. Placing the two bindClick calls side by side would look neater, but setValue can notify active observers on the spot, and moving it would change what has been set up when they run. An id missing from the layout still fails with a NullPointerException at the point of wiring. Without the casts, the two widget imports go as well. The only thing lost is a ClassCastException if the layout ever used a different kind of view for these ids, and a click listener has no need for that restriction.

Finally, onDestroyView and onSetupFinished both copy viewCache into a local, check it for null and clear it. A private clearViewCache holds that logic once. I think about creating the map eagerly so the check disappears altogether, but viewCache is a public field, so other code may probably see it as null before first use, and I would rather not alter that. The helper keeps the null check, and onDestroyView still calls super before clearing. Both hooks remain, because they are separate entry points even though their effect on the cache is the same.

For tests, the valuable cases are the ones where a careless merge would go wrong. With a dialog whose window is null, onStart should still make the dialog non-cancelable; with no dialog, it should simply return. With a normal window, the layout should be the truncated dialog_width by match-parent and the dim amount 0.8. Clicking iv_close and tv_done should reach the listener with codes 0 and 1 respectively, and 101 should be posted between the two wirings.

For show, a test should pin that the fragment is added under the given tag even when the field lookup fails, and that a missing second field leaves the first one unwritten. Clearing should be harmless when viewCache is null and should empty it when it holds entries, from either hook. All the new methods are private, so nothing a caller uses changes its name, signature or result.

@@ -9,14 +9,11 @@
 
 import com.miderex.vpnmaster.R;
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -43,85 +40,87 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        HashMap cache = this.viewCache;
-        if (cache != null) {
-            cache.clear();
-        }
+        this.clearViewCache();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Dialog it = this.getDialog();
-        if (it != null) {
-            Window it2 = it.getWindow();
-            if (it2 != null) {
-                Context context = this.getContext();
-                // -1 is MATCH_PARENT, so the window fills the height and is dialog_width wide.
-                it2.setLayout((int)context.getResources().getDimension(R.dimen.dialog_width), -1);
-            }
+        Dialog dialog = this.getDialog();
+        if (dialog == null) {
+            return;
         }
 
-        Dialog dimDialog = this.getDialog();
-        if (dimDialog != null) {
-            Window it2 = dimDialog.getWindow();
-            if (it2 != null) {
-                // 0.8 darkens what lies behind the dialog to 80 percent dim.
-                it2.setDimAmount(0.8F);
-            }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The window fills the height and is dialog_width wide.
+            int width = (int)this.getContext().getResources().getDimension(R.dimen.dialog_width);
+            window.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
+            // 0.8 darkens what lies behind the dialog to 80 percent dim.
+            window.setDimAmount(0.8F);
         }
 
-        Dialog dialog = this.getDialog();
-        if (dialog != null) {
-            // Not cancelable, so back and outside touches leave it open and only the wired buttons
-            // remain as exits.
-            dialog.setCancelable(false);
-        }
-
+        // Not cancelable, so back and outside touches leave it open and only the wired buttons
+        // remain as exits. This applies even when the dialog has no window.
+        dialog.setCancelable(false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((ImageView)this.findCachedView(R.id.iv_close)).setOnClickListener(new VipDialogClickListener(0, this));
+        this.bindClick(R.id.iv_close, 0);
         // This posts the same 101 value as the failure dialog; setValue requires the main thread,
         // where onViewCreated runs.
         PayRepository.getInstance().errorCodeLiveData.setValue(101);
-        ((TextView)this.findCachedView(R.id.tv_done)).setOnClickListener(new VipDialogClickListener(1, this));
+        this.bindClick(R.id.tv_done, 1);
+    }
+
+    /**
+     * Sends clicks on the view with the given id to a VipDialogClickListener carrying the code.
+     */
+    private void bindClick(int viewId, int code) {
+        this.findCachedView(viewId).setOnClickListener(new VipDialogClickListener(code, this));
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
         // Set the flags DialogFragment.show() would set, then add the fragment directly.
         try {
-            // The fields are looked up only on the direct superclass; if they are missing, the
-            // exception is printed and the add below still happens.
-            Class superclass = this.getClass().getSuperclass();
-            Field mDismissed = superclass.getDeclaredField("mDismissed");
-            superclass = this.getClass().getSuperclass();
-            Field mShownByMe = superclass.getDeclaredField("mShownByMe");
-            mDismissed.setAccessible(true);
-            mShownByMe.setAccessible(true);
+            // Both fields are found before either is set; if one is missing, neither flag changes,
+            // the exception is printed and the add below still happens.
+            Field mDismissed = this.findSuperclassField("mDismissed");
+            Field mShownByMe = this.findSuperclassField("mShownByMe");
             mDismissed.setBoolean(this, false);
             mShownByMe.setBoolean(this, true);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
+        } catch (IllegalAccessException | NoSuchFieldException e) {
             e.printStackTrace();
         }
 
-        androidx.fragment.app.FragmentTransaction ft = manager.beginTransaction();
-        ft.add(this, tag);
         // commitAllowingStateLoss avoids an exception when show is called after the activity state
         // has been saved.
-        ft.commitAllowingStateLoss();
+        manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the named field, made accessible. Only the direct superclass is searched.
+     */
+    private Field findSuperclassField(String name) throws NoSuchFieldException {
+        Field field = this.getClass().getSuperclass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @Override
     public void onSetupFinished() {
-        HashMap cache = this.viewCache;
-        if (cache != null) {
-            cache.clear();
+        this.clearViewCache();
+    }
+
+    /**
+     * Empties the view cache if it has been created.
+     */
+    private void clearViewCache() {
+        if (this.viewCache != null) {
+            this.viewCache.clear();
         }
     }
 
